When the item_view_edit_text tree handed to bind lacks more than one of its required views, the exception names only the first one, the EditText. Someone fixing a broken layout or a hand-built tree learns about the missing description only after fixing the first problem and running again. Binding failure should report every missing required view in a single exception. The message for a single missing view must stay exactly as it is today, and the exception type must not change. A correct tree must bind exactly as before.

Today bind uses a labeled block, missingId, to look up the children. It sets id to R.id.et_item_view_edit_text, looks up the EditText, and breaks out of the block if the result is null. It then does the same for R.id.tv_item_view_edit_text_description and the TextView. If both lookups succeed, it casts the root to ConstraintLayout and returns the binding. After any break, id still holds the value of the failed lookup, so the NullPointerException message names only that one view.

That short-circuit is the weakness. The second lookup never runs once the first fails. A tree missing both the EditText and the description produces "Missing required view with ID: " followed by the resource name of et_item_view_edit_text, and nothing else. The description is just as absent, but the message gives no hint of it. Only a second failing run reveals it. For a binding whose whole job is to check that a tree has the right shape, reporting half of what is wrong is a real gap.

What I want is simple. Every required lookup runs before anything is reported. Each id whose lookup returned null goes into a list, in the same order as the lookups. If that list is not empty, bind throws one NullPointerException naming all of them. The labeled block disappears, because there is nothing to break out of any more. The two lookups become plain sequential statements, each appending its id to a List<Integer> on failure.

I considered keeping the labeled block and continuing after the first failure, but then the block no longer fits: it exists only to jump past the constructor call, and once every lookup must run, a plain list check before the constructor reads more clearly. I also considered throwing a different exception type that carries the list of ids. Anything that catches NullPointerException around bind today, or that checks the type in tests, would then silently stop matching. The exception type stays NullPointerException.

The message text matters as much as the type. When exactly one view is missing, the message must stay exactly as now: "Missing required view with ID: " joined with the resource name from rootView.getResources().getResourceName. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put this in a small private static helper, describeMissing, which takes the Resources and the list. That keeps bind's own flow short, and it means this binding needs no shared utility. The helper keeps using String.concat, as the current throw does.

Two examples make the difference concrete. Take a root that contains the EditText but not the description. Today the EditText is found, id becomes R.id.tv_item_view_edit_text_description, and the lookup returns null, so the message names that id. Under the new code the list holds that single id, so describeMissing returns the same singular sentence with the same name. Now take a root that contains neither child. Today the message names only et_item_view_edit_text. Under the new code the list holds both ids in order, and the message reads "Missing required views with IDs: " followed by the EditText's resource name, a comma and space, and the description's resource name.

Some edge cases need care. ViewBindings.findChildViewById is generic, so if a view with the right id exists but is not an EditText, the assignment throws a ClassCastException at that line. That happens before the null check, just as it does today, so such a tree still fails with that exception instead of being collected. I leave that as it is, because the task is about missing views, not mistyped ones. The root cast to ConstraintLayout also stays where it is, after all lookups have succeeded, with its comment kept. A tree with a wrong root type and missing children still reports the missing children first, as now.

The resource name lookup now runs once per missing id instead of once. That only happens on the failure path, which ends in an exception anyway, so its cost does not matter. The list is sized for the two required views. On the success path its only extra cost is two small allocations per bind, the list and its backing array.

Several things beyond bind need to change. The file's header comment says bind either returns a fully set binding or throws. It stays true, but I extend it to say that the exception names every missing view. The class Javadoc gets a matching sentence, since that is where a caller reading the API would look. The old comment about id holding the value set just before the failed lookup becomes false, so it goes, together with its example. New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List.

Nothing else that a caller sees changes. The inflate overloads still forward to bind with the freshly inflated root. TripleInputEditable builds its cells with inflate(inflater, this, false), so with an intact layout it gets exactly the same binding objects as before. The public fields, getRoot and the method signatures stay untouched.

A test should pin down three cases. A tree with both children present must bind, and its fields must be the found views. A tree missing only the description must throw a NullPointerException whose message exactly matches today's singular text. A tree missing both must throw a NullPointerException whose message starts with the plural prefix and lists the EditText's name before the description's, separated by ", ". A fourth case, a tree missing only the EditText, confirms that the singular wording also applies when the first lookup is the one that fails.

@@ -2,10 +2,12 @@
  * Turns the item_view_edit_text layout into an object whose fields hold its root ConstraintLayout,
  * an EditText and a TextView. Both inflate overloads build the tree and pass it to bind, which can
  * also take a tree built elsewhere. bind either returns a binding with every field set or throws,
- * so no returned instance carries a null view.
+ * so no returned instance carries a null view. When it throws for missing views, it first looks up
+ * every required view, so the message names all of the missing ones, not only the first.
  */
 package com.peldarix.vaultre.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 import com.peldarix.vaultre.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the item view edit text layout. This class provides
- * access to the views defined in the layout.
+ * access to the views defined in the layout. If the bound tree lacks required views, the
+ * exception from bind lists every one of them in a single message.
  */
 public final class ItemViewEditTextBinding implements ViewBinding {
     @NonNull
@@ -69,30 +75,49 @@
 
     @NonNull
     public static ItemViewEditTextBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.et_item_view_edit_text;
-            EditText etItemViewEditText = ViewBindings.findChildViewById(rootView, id);
-            if (etItemViewEditText == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a broken tree shows
+        // all of its missing ids in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        int id = R.id.et_item_view_edit_text;
+        EditText etItemViewEditText = ViewBindings.findChildViewById(rootView, id);
+        if (etItemViewEditText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_item_view_edit_text_description;
+        TextView tvItemViewEditTextDescription = ViewBindings.findChildViewById(rootView, id);
+        if (tvItemViewEditTextDescription == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The cast expects the layout's top element to be a ConstraintLayout; a root of
+        // another type makes bind fail here with a ClassCastException.
+        return new ItemViewEditTextBinding((ConstraintLayout) rootView, etItemViewEditText,
+                tvItemViewEditTextDescription);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_item_view_edit_text_description;
-            TextView tvItemViewEditTextDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemViewEditTextDescription == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's top element to be a ConstraintLayout; a root of
-            // another type makes bind fail here with a ClassCastException.
-            return new ItemViewEditTextBinding((ConstraintLayout) rootView, etItemViewEditText,
-                    tvItemViewEditTextDescription);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id still holds the value set just before the failed lookup. For example, if the EditText
-        // is found but the description is not, the message names
-        // tv_item_view_edit_text_description.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
